getTotalMemory and getAvailMemory each carry their own copy of the code that opens /proc/meminfo, reads one line, parses the kB figure and logs failures. A fix to one copy can easily miss the other. Both should share one reader while returning and logging exactly what they do now.

Both memory getters open /proc/meminfo through a FileReader wrapped in a BufferedReader with an 8192 buffer. Each splits one line on whitespace, parses index 1 with Integer.parseInt, closes the reader, and logs an IOException through cleanTaskUtils.logE. The only real differences are which line is read and the error text. getTotalMemory reads the first line and logs "getTotalMemory() err: ". The else branch of getAvailMemory skips one line, reads the next, and logs "getAvailMemory() err:" with no space. Everything else is copied, which is why the two can drift apart.

I want one private method that takes the number of lines to skip and the error prefix, and returns the raw kB value, or 0 when the read fails. I am leaving the division to MB in the callers. getTotalMemory already divides after the read and has its own log line, and getAvailMemory divides initial_memory1 in the same way. Moving the division into the reader would mix a unit change into what should be a pure extraction. I am also not folding getAvailMemory into getTotalMemory. They read different lines, and the under-1024 branch that calls getAvailMemory2 has to stay as it is.

The shared method keeps the exact error prefixes, including the missing space in the getAvailMemory one, so log output is unchanged. A NumberFormatException or a null line still escapes as before, because only IOException is caught, both now and after the change. The comments about which line holds which value move next to the calls, so they stay true. The Chinese comment stays directly above getTotalMemory rather than ending up above the new method, and the new method gets its own short comment stating that it returns kB.

For example, with a first line of "MemTotal: 2048000 kB", getTotalMemory gets 2048000 and returns 2000, both today and after the change. With a second line of "MemFree: 1048576 kB" on a device at or above 1024 MB, getAvailMemory returns 1024 either way. A test could stub the file contents and assert these values, plus a 0 result when the file is missing.

@@ -164,21 +164,32 @@
         startService(intent);
     }
 
+    /**
+     * Reads the number on one line of /proc/meminfo, in kB, after skipping the given number of
+     * lines. Returns 0 and logs errPrefix with the exception when the file cannot be read.
+     */
+    private long readMeminfoKb(int skipLines, String errPrefix) {
+        long value = 0;
+        try {
+            FileReader localFileReader = new FileReader("/proc/meminfo");
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            for (int i = 0; i < skipLines; i++) {
+                localBufferedReader.readLine();
+            }
+            // Splitting on whitespace puts the number at index 1.
+            value = Integer.parseInt(localBufferedReader.readLine().split("\\s+")[1]);
+            localBufferedReader.close();
+        } catch (IOException e) {
+            cleanTaskUtils.logE(errPrefix + e.toString());
+        }
+        return value;
+    }
+
     /*通过读取/proc/meminfo获取，单位MB*/
     public long getTotalMemory() {
-        String meminfoPath = "/proc/meminfo";
-        long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(meminfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first line of /proc/meminfo is MemTotal in kB, and splitting on whitespace puts
-            // the number at index 1. For example, "MemTotal: 2048000 kB" gives 2048000, which
-            // becomes 2000 MB below.
-            initial_memory = Integer.parseInt(localBufferedReader.readLine().split("\\s+")[1]);
-            localBufferedReader.close();
-        } catch (IOException e) {
-            cleanTaskUtils.logE("getTotalMemory() err: " + e.toString());
-        }
+        // The first line of /proc/meminfo is MemTotal in kB. For example, "MemTotal: 2048000 kB"
+        // gives 2048000, which becomes 2000 MB below.
+        long initial_memory = readMeminfoKb(0, "getTotalMemory() err: ");
         // If the read fails, the value is still 0 here, so 0 is returned.
         initial_memory = initial_memory / 1024;
         cleanTaskUtils.logI("getTotalMemory() initial_memory = " + initial_memory);
@@ -192,19 +203,9 @@
         if (getTotalMemory() < 1024) {
             initial_memory = getAvailMemory2();
         } else {
-            String meminfoPath = "/proc/meminfo";
-            long initial_memory1 = 0;
-            try {
-                FileReader localFileReader = new FileReader(meminfoPath);
-                BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-                // The MemTotal line is skipped so the value on the second line is read; that kB
-                // figure is divided to MB below.
-                localBufferedReader.readLine();
-                initial_memory1 = Integer.parseInt(localBufferedReader.readLine().split("\\s+")[1]);
-                localBufferedReader.close();
-            } catch (IOException e) {
-                cleanTaskUtils.logE("getAvailMemory() err:" + e.toString());
-            }
+            // The MemTotal line is skipped so the value on the second line is read; that kB
+            // figure is divided to MB below.
+            long initial_memory1 = readMeminfoKb(1, "getAvailMemory() err:");
             initial_memory = initial_memory1 / 1024;
             cleanTaskUtils.logD("getAvailMemory() initial_memory = " + initial_memory);
         }
